The photo page of the accident wizard only shows truck pictures for the vehicle the driver has now, and trailer pictures for the trailers attached to it now. If the driver switches trucks or drops a trailer after taking pictures, those pictures disappear from the page although they are still stored with the accident, and the driver may think they are lost. Pictures of a truck or trailer that is no longer current should stay on the page under their own heading, without inviting new pictures of it. Current trucks, trailers, scene and other pictures should look and behave as today.

The page is built from two sources that can drift apart. The pictures belong to the accident, but the truck and trailer groups are laid out from the current user's vehicle and from whatever getTrailers returns for it at that moment. While those two agree, every stored truck or trailer picture has a row. Once the driver is assigned another truck, or a trailer is unhooked, they no longer agree and some stored pictures have nowhere to appear.

The cause sits in how a row finds its picture. addVehicleItem walks the accident's images and accepts one only if its vehicle id equals the id of the vehicle passed in and the position matches. addTrailerItem does the same with the trailer id. Nothing asks the opposite question, namely which vehicles and trailers the stored images refer to, so an image whose owner is not in the current set is silently skipped.

Take an accident with pictures of truck 7 at positions 0 and 2 and of trailer 12 at position 1, and suppose the driver now has truck 9 with trailer 15. Under the present lines the truck group asks for vehicle 9 four times, finds nothing and offers four empty slots, and the trailer group does the same for trailer 15. The three stored pictures match neither. They are not scene pictures either, because addSceneItem insists that both the trailer and the vehicle are null. The driver sees eight empty truck and trailer rows and no sign of the earlier work.

With the new lines the same accident gives the four empty slots for truck 9, then a second truck heading with the driver front and driver rear pictures of truck 7. After that come the four empty slots for trailer 15, then another trailer heading with the passenger front picture of trailer 12. If the driver still has truck 7 with trailer 12, there are no former groups at all: the truck group shows positions 0 and 2 filled and 1 and 3 empty, the trailer group shows position 1 filled, and the page is the one drawn today.

I want former groups to show only what was photographed. An empty row carries a select action that ends in savePrefs, and offering that for a truck the driver no longer has would invite a picture of the wrong vehicle filed under the old one. Drawing an empty row with no action would be worse, since it looks tappable and does nothing. So a group takes a flag that says whether empty slots are offered, and with it off a slot without a picture gets no row.

Adding this on top of the present methods would mean a fourth and fifth variant of the same loop. addTrailerItem, addVehicleItem and addSceneItem differ only in which owner they compare and which ids they hand to savePrefs. I would rather fold them into one path that identifies a slot by position, vehicle id and trailer id, with 0 meaning none. That is the convention the preference keys already document and the one savePrefs is already called with, so no new notion of a slot is needed. It does mean a truck or trailer with id 0 could not be told from an unattached slot, but the remembered slot already has that limit.

The matching rule needs care so that the merge changes nothing for the current groups. With a vehicle id given, only the image's vehicle is compared; with a trailer id given, only its trailer; with neither, both must be null. Those are the three conditions that exist now, and the position check stays beside them. If several images fit one slot, the last in iteration order still wins, because findImage keeps overwriting its result in the same way.

The labels become two small arrays whose index is the stored position: two for the scene and four for the corners of a truck or trailer. That replaces rows of near-identical calls with literal positions 0 to 3 and lets current and former groups share one definition. The order of those arrays now carries meaning, since pictures already stored under position 2 are driver rear pictures, so the comment on them says not to reorder. I deliberately do not derive where the other pictures start from the length of the scene array: those positions are stored too, and a longer array would then reinterpret saved pictures.

To find the former owners I collect the ids from the accident's images into a set before drawing any former group. A LinkedHashSet gives each owner one group however many pictures it has, and keeps the groups in the order their first picture comes back, so a rebuild does not shuffle them arbitrarily. Collecting first also keeps the drawing loop from running inside another iteration over the same image collection, which I would rather avoid if that collection turns out to be lazily backed by the database.

For trucks the filter is a plain comparison with the current vehicle id. For trailers there may be several attached, so their ids go into a set as their groups are drawn, and a photographed trailer outside that set is a former one. If getTrailers returns null or nothing, the set stays empty and every photographed trailer is treated as former. That is the dropped-trailer case, where today the trailer section is left out entirely.

The heading for a former group is the same truck or trailer heading the current group uses. A wording such as a previous truck would be clearer, but it needs a new translated string, and several attached trailers already share one heading. The current group always comes first, which gives the driver some orientation. I accept that a former truck with all four pictures looks like a second complete truck group.

The slot for a new other picture goes through the same row method with both ids 0 and no image, so its tap still records the same values through savePrefs. No stored format changes: the preference keys, the positions and the ids mean what they meant. The wizard creates the page through its no-argument constructor, and that continues to work because I add no constructor and no instance state.

One case depends on code outside this work. If a truck or trailer row is deleted from the local database rather than merely detached, what the image returns for its owner depends on how the model maps that reference. If it comes back as null, the image looks unattached and no former group can be built for it. That has to be checked in the model, and this page cannot repair it because the owner id would already be gone.

A test should pin down the drawn groups for a few arrangements: truck 7 photographed and truck 9 current, a photographed trailer with no trailers attached, two pictures of the same former trailer giving one heading and not two, and the unchanged case where every photographed owner is current. It should check that a former group has as many rows as filled positions, and that tapping an empty row of a current trailer still saves its position, vehicle id 0 and that trailer's id. The existing rule that the last matching image wins also deserves a case, since all three kinds of slot now rely on a single loop for it.

@@ -1,6 +1,8 @@
 /*
  * First wizard page, listing photo slots for the accident grouped into scene, truck, one group per
- * attached trailer, and other pictures. updateUI rebuilds the list from the accident's stored
+ * attached trailer, and other pictures. A truck or trailer that was photographed for this accident
+ * but is no longer current keeps a group of its own, which shows only the pictures already taken.
+ * updateUI rebuilds the list from the accident's stored
  * images: filled slots show their image, and empty ones carry a Runnable that records the picked
  * slot (position plus vehicle or trailer id) in private SharedPreferences. When the camera result
  * reaches onActivityResult, the captured temp file is renamed and resized, a thumbnail is saved,
@@ -36,6 +38,9 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PagePhotos extends WizardPage {
     /**
@@ -45,6 +50,21 @@
     private static final String KEY_VEHICLE = "vehicleId";
     private static final String KEY_TRAILER = "trailerId";
     private static final String KEY_POS = "pos";
+
+    /**
+     * Slot labels of a group. The index of a label is the position stored with the image, so the
+     * entries must not be reordered.
+     */
+    private static final int[] SCENE_LABELS = {
+            R.string.accident_field_broadview,
+            R.string.accident_field_broadview_2
+    };
+    private static final int[] CORNER_LABELS = {
+            R.string.accident_field_driver_front,
+            R.string.accident_field_passenger_front,
+            R.string.accident_field_driver_rear,
+            R.string.accident_field_passenger_rear
+    };
 
     /**
      * Container that is emptied and refilled on each updateUI call.
@@ -70,29 +90,36 @@
         // Refresh so images created since the last load, for example by onActivityResult, appear
         // in getImages().
         DatabaseProvider.getInstance().getAccidentDao().refresh(getAccident());
-        // Truck slots are tied to the current user's vehicle.
+        // Empty truck and trailer slots are offered only for the current user's vehicle and the
+        // trailers attached to it.
         Vehicle vehicle = RulesHolder.getInstance().getCurrentUser().getVehicle();
 
         //Scene
-        addSectionName(inflater, mList, getContext().getString(R.string.accident_group_broadview));
-        addSceneItem(inflater, mList, getContext().getString(R.string.accident_field_broadview), 0);
-        addSceneItem(inflater, mList, getContext().getString(R.string.accident_field_broadview_2), 1);
+        addSlotGroup(inflater, mList, R.string.accident_group_broadview, SCENE_LABELS, 0, 0, true);
 
         //Truck
-        addSectionName(inflater, mList, getContext().getString(R.string.accident_group_truck));
-        addVehicleItem(inflater, mList, getContext().getString(R.string.accident_field_driver_front), 0, vehicle);
-        addVehicleItem(inflater, mList, getContext().getString(R.string.accident_field_passenger_front), 1, vehicle);
-        addVehicleItem(inflater, mList, getContext().getString(R.string.accident_field_driver_rear), 2, vehicle);
-        addVehicleItem(inflater, mList, getContext().getString(R.string.accident_field_passenger_rear), 3, vehicle);
+        long currentVehicleId = vehicle.getId();
+        addSlotGroup(inflater, mList, R.string.accident_group_truck, CORNER_LABELS, currentVehicleId, 0, true);
+        // Trucks photographed before the driver changed vehicles keep their pictures in the list.
+        for (long formerId : getPhotographedVehicleIds()) {
+            if (formerId != currentVehicleId) {
+                addSlotGroup(inflater, mList, R.string.accident_group_truck, CORNER_LABELS, formerId, 0, false);
+            }
+        }
 
         //Trailer
-        if (vehicle.getTrailers() != null && vehicle.getTrailers().size() > 0) {
-            for (final Trailer trailer : vehicle.getTrailers()) {
-                addSectionName(inflater, mList, getContext().getString(R.string.accident_group_trailer));
-                addTrailerItem(inflater, mList, getContext().getString(R.string.accident_field_driver_front), 0, trailer);
-                addTrailerItem(inflater, mList, getContext().getString(R.string.accident_field_passenger_front), 1, trailer);
-                addTrailerItem(inflater, mList, getContext().getString(R.string.accident_field_driver_rear), 2, trailer);
-                addTrailerItem(inflater, mList, getContext().getString(R.string.accident_field_passenger_rear), 3, trailer);
+        Set<Long> attachedIds = new HashSet<>();
+        if (vehicle.getTrailers() != null) {
+            for (Trailer trailer : vehicle.getTrailers()) {
+                long attachedId = trailer.getId();
+                attachedIds.add(attachedId);
+                addSlotGroup(inflater, mList, R.string.accident_group_trailer, CORNER_LABELS, 0, attachedId, true);
+            }
+        }
+        // The same for trailers that were photographed and have been detached since.
+        for (long formerId : getPhotographedTrailerIds()) {
+            if (!attachedIds.contains(formerId)) {
+                addSlotGroup(inflater, mList, R.string.accident_group_trailer, CORNER_LABELS, 0, formerId, false);
             }
         }
 
@@ -120,13 +147,8 @@
      * Records the next free other position with both ids 0, so the result is stored as an
      * unattached image.
      */
-    private void addOtherNewPhoto(LayoutInflater inflater, LinearLayout list, String title, final int position) {
-        createImageItem(inflater, list, title, null, new Runnable() {
-            @Override
-            public void run() {
-                savePrefs(position, 0, 0);
-            }
-        });
+    private void addOtherNewPhoto(LayoutInflater inflater, LinearLayout list, String title, int position) {
+        addSlotItem(inflater, list, title, position, 0, 0, null);
     }
 
     /**
@@ -136,59 +158,53 @@
         createImageItem(inflater, list, title, image, null);
     }
 
-    private void addTrailerItem(LayoutInflater inflater, LinearLayout list, String title, final int position, final Trailer trailer) {
-        AccidentImage image = null;
-        // If several images match, the last one in iteration order is shown.
-        for (AccidentImage img : getAccident().getImages()) {
-            if (img.getTrailer() != null && img.getTrailer().getId().equals(trailer.getId())
-                    && img.getPosition() == position) {
-                image = img;
-            }
-        }
+    /**
+     * Adds a header and the slots of one scene, truck or trailer. The ids follow the same rule as
+     * the preferences: 0 means no vehicle or trailer. With offerEmpty false only filled slots get
+     * a row, so no new photo can be picked for the group.
+     */
+    private void addSlotGroup(LayoutInflater inflater, LinearLayout list, int titleId, int[] labelIds,
+                              long vehicleId, long trailerId, boolean offerEmpty) {
+        addSectionName(inflater, list, getContext().getString(titleId));
+        for (int position = 0; position < labelIds.length; position++) {
+            AccidentImage image = findImage(position, vehicleId, trailerId);
+            if (image != null || offerEmpty) {
+                addSlotItem(inflater, list, getContext().getString(labelIds[position]), position, vehicleId, trailerId, image);
+            }
+        }
+    }
+
+    private void addSlotItem(LayoutInflater inflater, LinearLayout list, String title, final int position,
+                             final long vehicleId, final long trailerId, AccidentImage image) {
         // Only an empty slot gets a select action; a filled slot passes null.
         createImageItem(inflater, list, title, image, image == null ? new Runnable() {
             @Override
             public void run() {
-                savePrefs(position, 0, trailer.getId());
+                savePrefs(position, vehicleId, trailerId);
             }
         } : null);
     }
 
-    private void addVehicleItem(LayoutInflater inflater, LinearLayout list, String title, final int position, final Vehicle vehicle) {
+    private AccidentImage findImage(int position, long vehicleId, long trailerId) {
         AccidentImage image = null;
+        // If several images match, the last one in iteration order is shown.
         for (AccidentImage img : getAccident().getImages()) {
-            // Matches on both vehicle id and slot position, so images of other vehicles or slots
-            // are ignored.
-            if (img.getVehicle() != null && img.getVehicle().getId().equals(vehicle.getId())
-                    && img.getPosition() == position) {
+            if (img.getPosition() == position && isTakenOf(img, vehicleId, trailerId)) {
                 image = img;
             }
         }
-        // Same rule as for trailers: a select action only when the slot is empty.
-        createImageItem(inflater, list, title, image, image == null ? new Runnable() {
-            @Override
-            public void run() {
-                savePrefs(position, vehicle.getId(), 0);
-            }
-        } : null);
-    }
-
-    private void addSceneItem(LayoutInflater inflater, LinearLayout list, String title, final int position) {
-        AccidentImage image = null;
-        for (AccidentImage img : getAccident().getImages()) {
-            // Scene slots are images attached to neither vehicle nor trailer, at position 0 or 1.
-            if (img.getTrailer() == null && img.getVehicle() == null
-                    && img.getPosition() == position) {
-                image = img;
-            }
-        }
-        // Picking an empty scene slot stores both ids as 0.
-        createImageItem(inflater, list, title, image, image == null ? new Runnable() {
-            @Override
-            public void run() {
-                savePrefs(position, 0, 0);
-            }
-        } : null);
+        return image;
+    }
+
+    private boolean isTakenOf(AccidentImage img, long vehicleId, long trailerId) {
+        if (vehicleId != 0) {
+            return img.getVehicle() != null && img.getVehicle().getId().equals(vehicleId);
+        }
+        if (trailerId != 0) {
+            return img.getTrailer() != null && img.getTrailer().getId().equals(trailerId);
+        }
+        // Scene and other photos are attached to neither vehicle nor trailer.
+        return img.getTrailer() == null && img.getVehicle() == null;
     }
 
     private void createImageItem(LayoutInflater inflater, LinearLayout list, String title, AccidentImage image, Runnable onSelect) {
@@ -221,6 +237,32 @@
     private int getPos() {
         // The default 0 matches the first scene slot.
         return getContext().getSharedPreferences(PagePhotos.class.getName(), Context.MODE_PRIVATE).getInt(KEY_POS, 0);
+    }
+
+    /**
+     * Ids of all vehicles the accident has images of, each once, in the order of their first image.
+     */
+    private Set<Long> getPhotographedVehicleIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (AccidentImage img : getAccident().getImages()) {
+            if (img.getVehicle() != null) {
+                ids.add(img.getVehicle().getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Same as getPhotographedVehicleIds, for trailers.
+     */
+    private Set<Long> getPhotographedTrailerIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (AccidentImage img : getAccident().getImages()) {
+            if (img.getTrailer() != null) {
+                ids.add(img.getTrailer().getId());
+            }
+        }
+        return ids;
     }
 
     private void addSectionName(LayoutInflater inflater, LinearLayout list, String title) {
